isBroadcastLive reports a scheduled broadcast as not live for up to the whole first second after its live window opens, although that time is already strictly inside the window. A window only one second wide is never reported as live at all. The closing side has no such delay, so the two ends behave differently. The check should agree with the documented window down to the millisecond. The exact opening and closing instants should still count as not live, the closing side should behave as it does now, and the formatted start time must not change.

isBroadcastLive decides whether the current time lies strictly between two points: getDuration() minus getEndTime(), and getDuration() plus getStartTime(). The schedule values are treated as seconds, while the clock gives milliseconds. To bring them together, the present code divides clock.now() by 1000 and compares whole seconds. That division discards the fraction, and the discarded fraction is what causes the trouble.

Rounding down is harmless on the closing side. If the window closes at second 1200, any reading below 1200000 milliseconds rounds to 1199 or less and passes, and any reading from 1200000 upward rounds to 1200 or more and fails. On the opening side the comparison is a strict less-than against a time that has already been rounded down. Every reading in the opening second rounds to exactly the opening value, so the test fails until the next full second begins.

The numbers in the existing comment show it well. With duration 1000, end time 100 and start time 200, the window runs from 900 to 1200. A clock reading of 900500 milliseconds is half a second inside it, but the division gives 900, the check becomes 900 < 900, and the method returns false. Comparing in milliseconds, the opening point is 1000000 minus 100000, which is 900000, and the closing point is 1200000. Since 900500 lies between them, the answer becomes true.

A narrow window makes the same flaw more visible. With duration 1000, end time 0 and start time 1, the window spans 1000 to 1001. No whole number lies strictly between those two, so the present code can never return true for that schedule. In milliseconds the readings from 1000001 to 1000999 all qualify. If both offsets are zero the window is empty, and it stays empty under either calculation.

The smallest alternative would be to turn the first comparison into less-than-or-equal and leave the division alone. That would cover the opening second, but it would also make a reading of exactly 900000 count as live, whereas the comment in the method says the exact opening time gives false. It would work only because the rounding error happens to offset the changed operator, and a reader would have to rediscover that. Scaling the schedule up rather than the clock down removes the loss of precision itself and lets both comparisons stay strict.

There is already a pattern for this conversion: formatStartTime multiplies getDuration() by 1000L before handing it to the formatter. I want one private conversion, toMillis, used by both methods, so the assumption that schedule values are seconds lives in one place. For formatStartTime this is only a tidier route to the same number: 1500 still becomes 1500000, and the style constant passed to timeFormatUtil is the same. Its comment mentions the 1000L literal, so that wording has to move along with the multiplication.

I convert each schedule value before adding or subtracting, not the sum afterwards. toMillis takes a long and multiplies by a long constant, so the offsets are combined in long arithmetic whatever integral type the getters return. Two small private methods, windowOpenMillis and windowCloseMillis, hold the two ends of the window. With them the check reads as a plain ordering of three times, and the somewhat surprising mapping, where getEndTime() reaches back before getDuration() and getStartTime() reaches forward after it, is stated once for each end. I keep that mapping exactly as it is, because nothing in these lines suggests that it is wrong.

For whole-second schedule values and an ordinary positive clock reading, the result changes only for readings after the opening instant and before the next full second, provided the window has not closed by then. Those readings go from false to true. Readings at or beyond the next full second get the same answer as before, because the rounded comparison was already right there. The closing comparison is equivalent in both units, so a broadcast does not stay live any longer than it does now.

Callers need no adjustment. The signature of isBroadcastLive stays as it is, and the new members are private. ScheduledLiveAttachmentComponentSpec obtains its helper through getInstance with an injector, and that path is unaffected. Whether the component calls isBroadcastLive itself still has to be checked, but if it does, the only effect is that it probably switches to its live state up to a second sooner.

A test should use a fixed clock and the 1000, 100, 200 schedule. It should expect false at 900000, true at 900001 and 900999, true at 1199999, and false at 1200000. The first and last of these pin the strict ends, and the second and third fail under the present code. The one-second window deserves its own case at 1000500. I would also check that formatStartTime passes 1500000 to the formatter for a duration of 1500, since it now goes through the shared conversion.

@@ -3,6 +3,9 @@
  * text out of a story attachment. The instance methods share an injected time formatter and clock.
  * The static getters need neither; they walk the attachment's nested model and return null as soon
  * as a link is missing. getInstance builds a new helper on each call.
+ *
+ * Schedule values are treated as seconds, while the clock and the time formatter work in
+ * milliseconds. Schedule values are always scaled up; the clock is never rounded down to seconds.
  */
 package com.facebook.facecast.scheduledlive;
 
@@ -21,6 +24,9 @@
  * Helper class for all the Scheduled Live utility functions
  */
 public class FacecastScheduledLiveHelper {
+  // A long, so that scaling a schedule value is always done in long arithmetic.
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private final DefaultTimeFormatUtil timeFormatUtil;
   private final Clock clock;
 
@@ -44,22 +50,23 @@
 
   public final String formatStartTime(GraphQLVideoBroadcastSchedule broadcastSchedule) {
     // Treats the getDuration() value as seconds and scales it to milliseconds for the formatter;
-    // for example, 1500 becomes 1500000. The 1000L literal keeps the multiplication in long
-    // arithmetic.
+    // for example, 1500 becomes 1500000.
     return timeFormatUtil.formatTime(
       TimeFormatUtil$TimeFormatStyle.EXACT_TIME_DATE_STYLE,
-      broadcastSchedule.getDuration() * 1000L);
+      toMillis(broadcastSchedule.getDuration()));
   }
 
+  /**
+   * Returns whether the current time is strictly inside the live window of the schedule
+   */
   public final boolean isBroadcastLive(GraphQLVideoBroadcastSchedule broadcastSchedule) {
-    // The clock is read in milliseconds and divided down to whole seconds, so it can be compared
-    // with the schedule values as seconds.
-    long currentTime = clock.now() / 1000;
-    // Live means strictly inside an open window around getDuration(): after it minus getEndTime()
-    // and before it plus getStartTime(). With duration 1000, end time 100 and start time 200, the
-    // window is 900 to 1200 exclusive, so a current time of exactly 900 or 1200 gives false.
-    return broadcastSchedule.getDuration() - broadcastSchedule.getEndTime() < currentTime &&
-      (broadcastSchedule.getDuration() + broadcastSchedule.getStartTime() > currentTime);
+    // The comparison is made in milliseconds. Dividing the clock down to whole seconds would put
+    // the entire first second of the window on its excluded opening edge.
+    long currentTimeMillis = clock.now();
+    // With duration 1000, end time 100 and start time 200, the window is 900000 to 1200000
+    // milliseconds exclusive, so 900001 gives true while exactly 900000 or 1200000 gives false.
+    return windowOpenMillis(broadcastSchedule) < currentTimeMillis &&
+      currentTimeMillis < windowCloseMillis(broadcastSchedule);
   }
 
   /**
@@ -89,4 +96,22 @@
     }
     return null;
   }
+
+  /**
+   * Returns the instant, in milliseconds, after which the broadcast counts as live
+   */
+  private static long windowOpenMillis(GraphQLVideoBroadcastSchedule broadcastSchedule) {
+    return toMillis(broadcastSchedule.getDuration()) - toMillis(broadcastSchedule.getEndTime());
+  }
+
+  /**
+   * Returns the instant, in milliseconds, from which the broadcast no longer counts as live
+   */
+  private static long windowCloseMillis(GraphQLVideoBroadcastSchedule broadcastSchedule) {
+    return toMillis(broadcastSchedule.getDuration()) + toMillis(broadcastSchedule.getStartTime());
+  }
+
+  private static long toMillis(long seconds) {
+    return seconds * MILLIS_PER_SECOND;
+  }
 }
